Updates can only be run as fixed SQL text. Queries take a params map that is resolved and bound safely, but every insert, update or delete through `execute` must have its values pasted into the string by the caller. That is clumsy for dates, byte arrays and quoted text, and it is inconsistent with how queries work.

Updates should accept the same kind of params map as queries, one map per statement, and still run together in one transaction. It should also be easy to run one statement once for each of several param sets. Existing plain-SQL calls must behave exactly as they do now.

Today the class has two sides that do not match. `queryList` takes a SQL string and a params map. It hands both to `SqlUtil.getPstmtSql`, which gives back the SQL to prepare and fills an ordered value list. Then `fillSqlPstmtParams` binds those values by position, mapping String, Integer, Long, Double, `java.util.Date` and byte arrays to the matching setter. The update side is much thinner. `execute(conn, sql)` wraps one string in a list, and `execute(conn, sqlList)` calls `conn.prepareStatement(sql)` on each raw string. It runs `executeUpdate` with nothing bound, all inside a transaction with auto-commit off.

So a caller that wants to write a date, a blob or user-supplied text has to build the literal into the SQL by hand. The binding machinery already exists, and `getJavaClass` already steers column types toward Java classes that `fillSqlPstmtParams` handles. The gap is simply that nothing on the write path uses it.

The natural fix is to let each update carry its own params map and send it through the same SqlUtil-plus-binding route a query uses. I want one place that does "resolve the map, prepare, bind". Otherwise the query path and the update path could drift apart. I pull those three steps out of `queryList` into a private helper, `prepareParamStatement`. `queryList` calls it, and so does the update loop.

Moving the query path onto the helper has to leave queries unchanged. Today `queryList` always calls `SqlUtil.getPstmtSql`, even when `params` is null. The helper therefore always goes through SqlUtil too, and `queryList` calls it unconditionally.

One detail changes shape but not behaviour. In `queryList`, `pstmt` was assigned before `fillSqlPstmtParams` ran, so a binding failure left the statement for the finally block to close. Inside the helper, the statement has not reached the caller yet when binding fails. The helper therefore closes it itself before rethrowing. Any failure of that close is logged and swallowed, so the original SQLException is the one that propagates. `queryList` still ends up logging and returning null.

Updates are where I am deliberately more careful. Existing callers pass raw SQL that has never been through SqlUtil. I do not know that SqlUtil leaves arbitrary text untouched; it probably looks for its own parameter markers. Routing those strings through it could change what reaches the driver. So in the update loop, a statement whose params map is null is prepared exactly as today with `conn.prepareStatement(sql)`. Only a statement with a non-null map goes through `prepareParamStatement`. This also lets one transaction mix plain and parameterized statements, which is handy for a fixed cleanup followed by parameterized inserts.

I considered making the params map a property of the whole list, one map shared by all statements. That fits poorly: different statements in one transaction usually need different values. I also considered a JDBC batch with `addBatch` for the repeated-statement case. I leave that aside for two reasons. SqlUtil may produce different SQL text for different maps, and a single PreparedStatement cannot cover that. Also, `executeBatch` can return `SUCCESS_NO_INFO` counts, which would make the existing "sum of update counts" result meaningless. Preparing each statement separately inside the existing transaction avoids both problems and keeps the return value honest.

The public shape becomes a third `execute` overload: `execute(conn, sqlList, paramsList)`, where `paramsList` pairs with `sqlList` by position. The existing transactional body moves into this method, and `execute(conn, sqlList)` becomes a one-line call with a null `paramsList`. A single-statement form `execute(conn, sql, params)` mirrors `execute(conn, sql)`: it wraps both in one-element lists, so even a single parameterized update runs in its own transaction.

For "the same insert once per row" I add `executeEach(conn, sql, paramsList)`. It repeats the SQL once per map and delegates. I give it its own name rather than another `execute` overload on purpose. An overload taking `(Connection, String, List)` next to `(Connection, String, Map)` would make a call with a literal null third argument ambiguous, and that is a trap I don't want to set.

The list lengths need a rule. With `paramsList` non-null and a size different from `sqlList`, there is no sensible pairing. I log the two sizes and return -1 before touching the connection. That is the same value a failed transaction returns, and it avoids a half-run transaction or an IndexOutOfBoundsException escaping. A null or empty `sqlList` still returns 0 before the size check, as it does today. `executeEach` with a null or empty `paramsList` also returns 0 without touching the connection, since there is nothing to run. A null entry inside `paramsList` means that statement runs as plain SQL, which is consistent with the loop rule.

Failure handling inside the loop stays as it is. If `prepareParamStatement` throws, the catch rolls back everything run so far and returns -1. The finally block closes `pstmt` and restores auto-commit. In that case `pstmt` may still point at the previous statement, already closed in the loop. The existing comment already notes that closing it again has no effect, so that comment stays true. The rollback comment and the summing of `retArr` also hold unchanged. Values of unsupported types, such as BigDecimal, behave for updates as they do for queries: `fillSqlPstmtParams` logs them and leaves the placeholder unset, and the driver will then most likely fail the execute, which rolls back. I leave that as is, because widening the type list is a separate matter.

Two examples. With the plain two-statement list that callers use today, `execute(conn, sqlList)` now calls `execute(conn, sqlList, null)`. Each statement is prepared with `conn.prepareStatement(sql)` exactly as before. Update counts 2 and 3 still return 5, with auto-commit set back to true afterwards. With three statements and a `paramsList` of two maps, the old code has no such entry point. The new code logs the mismatch and returns -1 without calling `setAutoCommit`. Finally, `executeEach(conn, insertSql, rows)` with three row maps runs the insert three times in one transaction and returns the sum of the three counts. If the second row fails, nothing from the first row is committed and the result is -1.

The header comment needs one more sentence: updates may carry params that go through the same route as queries, and an update without a map runs as plain SQL. The explanatory comment about SqlUtil and placeholder positions moves from `queryList` into the helper, where that work now happens.

Tests should pin down several things. A plain `execute(conn, sql)` must reach the driver with the identical SQL string and no bound values. A parameterized update must bind values in the order SqlUtil returns them, including a `java.util.Date` bound as a Timestamp. A length mismatch must return -1 with no auto-commit changes on the connection. A binding failure midway must roll back and return -1, and `executeEach` must report the sum of the per-row counts. A query test should also confirm that `queryList` with a null params map still goes through SqlUtil.

@@ -3,8 +3,10 @@
  * queryList passes the SQL and params map to SqlUtil, which returns the SQL to prepare and an
  * ordered value list. fillSqlPstmtParams binds those values by position, and each row is read into
  * a map using the names from getColNames. queryOne keeps the first of those rows. execute runs one
- * or more update statements in a single transaction and then turns auto-commit back on. Failures
- * are logged and reported as null or -1 rather than thrown.
+ * or more update statements in a single transaction and then turns auto-commit back on. Each
+ * update may carry its own params map, which goes through SqlUtil and fillSqlPstmtParams exactly
+ * as a query's does; an update without a map runs as plain SQL. Failures are logged and reported
+ * as null or -1 rather than thrown.
  */
 package com.tordevo.sys.util;
 
@@ -54,12 +56,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            List<Object> paramList = new ArrayList<Object>();
-            // SqlUtil returns the SQL to prepare and fills paramList. The list order gives the
-            // 1-based placeholder positions that fillSqlPstmtParams binds.
-            sql = SqlUtil.getPstmtSql(sql, params, paramList);
-            pstmt = conn.prepareStatement(sql);
-            fillSqlPstmtParams(pstmt, paramList);
+            // Queries always resolve params through SqlUtil, even when the map is null.
+            pstmt = prepareParamStatement(conn, sql, params);
             rs = pstmt.executeQuery();
             String[] colNames = getColNames(rs.getMetaData());
             Map<String, Object> lineMap = null;
@@ -132,6 +130,37 @@
     }
 
     /**
+     * 按变量参数准备sql.pstmt语句
+     *
+     * @param conn
+     * @param sql
+     * @param params
+     * @return
+     * @throws SQLException
+     */
+    private static PreparedStatement prepareParamStatement(Connection conn, String sql, Map<String, Object> params)
+            throws SQLException {
+        // SqlUtil returns the SQL to prepare and fills paramList. The list order gives the
+        // 1-based placeholder positions that fillSqlPstmtParams binds.
+        List<Object> paramList = new ArrayList<Object>();
+        String pstmtSql = SqlUtil.getPstmtSql(sql, params, paramList);
+        PreparedStatement pstmt = conn.prepareStatement(pstmtSql);
+        try {
+            fillSqlPstmtParams(pstmt, paramList);
+        } catch (SQLException e) {
+            // The caller never receives a statement whose binding failed, so it is closed here.
+            // A failure to close is only logged, so the binding exception is the one passed on.
+            try {
+                pstmt.close();
+            } catch (SQLException e1) {
+                log.error("sql exception. ", e1);
+            }
+            throw e;
+        }
+        return pstmt;
+    }
+
+    /**
      * 获取结果集字段名
      * 
      * @param rsmd
@@ -275,6 +304,46 @@
     }
 
     /**
+     * 执行带参数的数据库数据操作
+     *
+     * @param conn
+     * @param sql
+     * @param params 变量参数,为null时按原sql执行
+     * @return 返回影响数据行数,失败则返回-1
+     */
+    public static int execute(Connection conn, String sql, Map<String, Object> params) {
+        // Like execute(conn, sql), the single statement still runs in its own transaction. A null
+        // params map runs the SQL as given.
+        List<String> sqlList = new ArrayList<String>();
+        sqlList.add(sql);
+        List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+        paramsList.add(params);
+        return execute(conn, sqlList, paramsList);
+    }
+
+    /**
+     * 对每组变量参数执行同一条sql,使用事务
+     *
+     * @param conn
+     * @param sql
+     * @param paramsList 每组变量参数执行一次sql
+     * @return 返回影响数据行数,失败则返回-1
+     */
+    public static int executeEach(Connection conn, String sql, List<Map<String, Object>> paramsList) {
+        // A null or empty paramsList returns 0 without touching the connection. A null entry runs
+        // the SQL as given for that turn.
+        if (null == paramsList || paramsList.isEmpty()) {
+            return 0;
+        }
+        List<String> sqlList = new ArrayList<String>();
+        for (int i = 0; i < paramsList.size(); i++) {
+            sqlList.add(sql);
+        }
+        // All turns share one transaction: one failing set rolls back every set run before it.
+        return execute(conn, sqlList, paramsList);
+    }
+
+    /**
      * 执行数据库数据操作,使用事务
      * 
      * @param conn
@@ -282,10 +351,29 @@
      * @return 返回影响数据行数,失败则返回-1
      */
     public static int execute(Connection conn, List<String> sqlList) {
+        // Every statement runs as plain SQL, without going through SqlUtil.
+        return execute(conn, sqlList, null);
+    }
+
+    /**
+     * 执行带参数的数据库数据操作,使用事务
+     *
+     * @param conn
+     * @param sqlList
+     * @param paramsList 与sqlList按位置对应的变量参数,为null时全部按原sql执行
+     * @return 返回影响数据行数,失败则返回-1
+     */
+    public static int execute(Connection conn, List<String> sqlList, List<Map<String, Object>> paramsList) {
         // A null or empty list returns 0 without touching the connection. Otherwise conn must not
         // be null.
         if (ListUtil.isNull(sqlList)) {
             return 0;
+        }
+        // paramsList pairs with sqlList by position, so a list of another length cannot say which
+        // params belong to which statement. Nothing runs and -1 is returned, as for a failure.
+        if (null != paramsList && paramsList.size() != sqlList.size()) {
+            log.error("sql语句数({})与参数组数({})不一致", sqlList.size(), paramsList.size());
+            return -1;
         }
         PreparedStatement pstmt = null;
         int[] retArr = new int[sqlList.size()];
@@ -295,7 +383,10 @@
             // 1.执行
             for (int i = 0; i < sqlList.size(); i++) {
                 String sql = sqlList.get(i);
-                pstmt = conn.prepareStatement(sql);
+                Map<String, Object> params = null == paramsList ? null : paramsList.get(i);
+                // A statement without params is prepared as given, so its SQL text reaches the
+                // driver untouched. One with params is resolved by SqlUtil and bound first.
+                pstmt = null == params ? conn.prepareStatement(sql) : prepareParamStatement(conn, sql, params);
                 retArr[i] = pstmt.executeUpdate();
                 // Each statement is closed inside the loop so its resources are freed before the
                 // next one is prepared.
